The in-memory ACL history behind the status pages always keeps exactly the latest 2000 check outcomes. On a busy system that covers only a few seconds, so the history page and the "top 25" statistics say little. On a small system an operator may want to keep less in memory. The history size should be configurable next to the existing useAclHistory switch, through a property named aclHistorySize. A bad value should fall back to the current default with a warning. Both status pages should state how many outcomes they are based on.

Today addToAclHistory appends an AclHistoryEntry to the aclHistory Vector under its lock. It then drops the element at index 0 whenever the size exceeds 2000. The number 2000 is written straight into that condition. It also shapes the field itself, which is created with a capacity of 2001 so the extra entry fits before the oldest is removed. Nothing in setConfiguration touches the size. The only history control is useAclHistory, which switches recording on or off as a whole.

That limit decides what both status pages can show. showAclHistory prints every entry in the Vector. top25Acls counts ACL names over a snapshot of the same Vector. With a hard 2000, a deployment that runs thousands of checks a second sees a meaningless window. A deployment with lots of memory to spare cannot ask for more. The natural home for a size setting is setConfiguration, which already reads useAclHistory, applicationName and permissionLogClass from the same Properties.

I will add a property, aclHistorySize, read in setConfiguration. It feeds a new instance field, maxAclHistorySize. Its default comes from a constant holding 2000, so behaviour without the property is unchanged. The Vector keeps its initial capacity of 2001, now written as the default plus one. A larger configured size simply lets the Vector grow. That matches what its comment already says about the extra slot.

For an absent property I follow the useAclHistory pattern rather than the applicationName one. A missing useAclHistory resets the flag to true. A missing applicationName keeps the previous value. Resetting the size to the default when the property disappears means a reconfiguration without the key returns to the documented default. It avoids quietly keeping an old value. I will say this in a comment so the two styles in the method stay explicit.

Parsing needs care because a bad value should not break configuration. setConfiguration already throws a RuntimeException for a bad permissionLogClass, but that is a missing class, a hard failure. A history size is a tuning knob. So I parse the trimmed value with Integer.parseInt and treat a NumberFormatException as invalid. I also reject anything below 1. In both cases I log through Logger.warn with the same three-argument form isMemberOfGroup uses, under a new AGENTVALID2xxxx code, and fall back to the default. A value of 0 could have meant "disable". But useAclHistory already does that, and two ways to turn history off would only confuse. A blank string is treated like an absent property.

Shrinking matters too. If the size drops from 2000 to 500 while 2000 entries are held, waiting for addToAclHistory would keep the old entries. The old code removes only one element per append, so the excess would never go away. So I introduce a small private helper, trimAclHistory(int maxSize). It removes the oldest entries until at most maxSize remain.

addToAclHistory calls trimAclHistory after each append. setConfiguration calls it once, inside a synchronized block on aclHistory, right after storing the new limit. The helper works out the excess and clears aclHistory.subList(0, excess). That ends in a single range removal on the Vector instead of repeated removeElementAt(0) calls. The helper assumes the caller holds the lock, and its comment says so. In the steady state the excess is 1, exactly what the old branch removed, so normal recording behaves as before.

Concurrency stays simple. maxAclHistorySize is volatile because setConfiguration may run on a different thread from the checks. addToAclHistory reads it inside the aclHistory lock. setConfiguration writes the field first and then trims under the same lock. An append that slips in between either sees the old limit and is trimmed right after, or sees the new one. Either way the history ends at or below the new limit.

The status pages are the reason the size matters, so they should show it. showAclHistory now builds its header inside the synchronized block. After the "ACL History" title it writes "Latest N of at most M outcomes", where N is the current size and M is maxAclHistorySize, before the pre block opens. The "<p><pre>" markup moves after that line, so the listing itself is formatted as before. top25Acls already copies the history to an array before counting. Its ListValues title becomes "Top 25 most used ACL's (of N recorded outcomes)", with N the length of that snapshot. Anyone reading the top list can then tell whether it rests on ten outcomes or ten thousand. Both are visible text changes, and the task names them.

Some comments become false and must be fixed. The aclHistory field comment says the list is trimmed to 2000 entries and explains the capacity of 2001. The comment in addToAclHistory says the size "passes 2000" and the history "holds the latest 2000 outcomes". Both will refer to maxAclHistorySize instead. The class header only says "bounded in-memory history", which stays true.

An example with the present lines: a history with 2000 entries gets one more outcome. It grows to 2001, the oldest is removed, and 2000 remain, whatever the configuration. With the new lines and aclHistorySize=500, setConfiguration trims those 2000 entries to the latest 500 at once. The next outcome makes 501, trimAclHistory removes one, and 500 remain. The history page then reads "Latest 500 of at most 500 outcomes".

A second example: aclHistorySize set to "abc" or "-3". Today the property is ignored, since nothing reads it. With the new code a warning is logged, the limit becomes 2000, and the page reads "of at most 2000". With the property absent the limit is also 2000 and nothing is logged.

Tests should pin several things down. Without the property, a sequence of more than 2000 outcomes still leaves exactly 2000, the latest ones. A positive value caps the history at that number. Reconfiguring to a smaller value trims existing entries straight away and keeps the newest. Non-numeric, zero and negative values fall back to 2000 without an exception. A value with surrounding spaces such as " 750 " is accepted. With useAclHistory false nothing is recorded, whatever the size. A test on the rendered history page should check for the "Latest N of at most M outcomes" line and the top-25 title with its count.

I considered a permanent size fixed at construction, or a system property. But setConfiguration is the one place this validator takes settings, and it is called again on reconfiguration. Keeping the new option there, next to useAclHistory, is the least surprising choice. It also makes shrinking on reconfiguration necessary rather than optional. The check logic, the recorded result texts and the order of entries stay as they are.

@@ -80,11 +80,21 @@
 
 
 	/**
-	 * Oldest-first list of check outcomes, trimmed to 2000 entries by addToAclHistory; every read
-	 * and write locks on the Vector itself, and the capacity of 2001 holds the extra entry before
-	 * the oldest is removed.
-	 */
-	private Vector aclHistory = new Vector (2001);
+	 * Default for maxAclHistorySize, used when the aclHistorySize property is absent or invalid.
+	 */
+	private static final int DEFAULT_ACL_HISTORY_SIZE = 2000;
+	/**
+	 * Largest number of outcomes kept in aclHistory; setConfiguration sets it from the
+	 * aclHistorySize property.
+	 */
+	private volatile int maxAclHistorySize = DEFAULT_ACL_HISTORY_SIZE;
+	/**
+	 * Oldest-first list of check outcomes, trimmed to maxAclHistorySize entries by addToAclHistory;
+	 * every read and write locks on the Vector itself. The initial capacity holds the default size
+	 * plus the extra entry kept before the oldest is removed; a larger configured size lets the
+	 * Vector grow.
+	 */
+	private Vector aclHistory = new Vector (DEFAULT_ACL_HISTORY_SIZE + 1);
 	/**
 	 * One history record; time is stamped at construction, so it is the moment the outcome was
 	 * recorded.
@@ -325,11 +335,21 @@
 		synchronized (aclHistory) 
 		{
 			aclHistory.addElement (new AclHistoryEntry (aclName, user, result));
-			// After each append the oldest entry is dropped once the size passes 2000, so the
-			// history holds the latest 2000 outcomes.
-			if (aclHistory.size() > 2000) {
-				aclHistory.removeElementAt(0);
-			}
+			// After each append the oldest entries are dropped while the size passes
+			// maxAclHistorySize, so the history holds the latest outcomes up to that limit.
+			trimAclHistory (maxAclHistorySize);
+		}
+	}
+	
+	/**
+	 * Removes the oldest entries until at most maxSize remain; callers hold the aclHistory lock.
+	 */
+	private void trimAclHistory (int maxSize) 
+	{
+		int excess = aclHistory.size() - maxSize;
+		if (excess > 0) 
+		{
+			aclHistory.subList(0, excess).clear();
 		}
 	}
 	
@@ -514,6 +534,34 @@
 			useAclHistory = true;
 		}
 		
+		// Like useAclHistory, an absent or blank aclHistorySize returns to the default; a value
+		// that is not a whole number of at least 1 is logged and also gives the default.
+		value = props.getProperty ("aclHistorySize");
+		int historySize = DEFAULT_ACL_HISTORY_SIZE;
+		if (value != null && value.trim().length() > 0) 
+		{
+			try 
+			{
+				historySize = Integer.parseInt (value.trim());
+			} 
+			catch (NumberFormatException e) 
+			{
+				historySize = -1;
+			}
+			if (historySize < 1) 
+			{
+				Logger.warn (loggerName, "AGENTVALID20002", 
+						"Invalid aclHistorySize " + value + ", using " + DEFAULT_ACL_HISTORY_SIZE);
+				historySize = DEFAULT_ACL_HISTORY_SIZE;
+			}
+		}
+		maxAclHistorySize = historySize;
+		// A smaller limit takes effect at once, keeping only the newest entries.
+		synchronized (aclHistory) 
+		{
+			trimAclHistory (historySize);
+		}
+		
 		// applicationName keeps its previous value when the property is absent.
 		value = props.getProperty ("applicationName");
 		if (value != null) 
@@ -674,7 +722,8 @@
 			elements = aclHistory.toArray();
 		}
 		top.analyzeSample(elements);
-		ListValues lv = new ListValues ("Top 25 most used ACL's");
+		// The title states how many recorded outcomes the counts are based on.
+		ListValues lv = new ListValues ("Top 25 most used ACL's (of " + elements.length + " recorded outcomes)");
 		
 		Object [] keys = top.getTop(25);
 		for (int i=0; i<keys.length; i++) 
@@ -694,11 +743,13 @@
 	{
 		// Pre-sized for a large history to limit buffer growth.
 		StringBuffer sb = new StringBuffer (256*1024);
-		sb.append ("<br><font size=\"+1\">ACL History</font><p><pre>");
+		sb.append ("<br><font size=\"+1\">ACL History</font><p>");
 		
 		synchronized (aclHistory) 
 		{
 			int count = aclHistory.size();
+			sb.append ("Latest ").append (count).append (" of at most ").append (maxAclHistorySize)
+				.append (" outcomes<p><pre>");
 			for (int i=0; i<count; i++) 
 			{
 				AclHistoryEntry entry = (AclHistoryEntry)aclHistory.elementAt(i);
